When a filter constraint is active, replacing the adapter's data leaves the dropdown showing stale rows. After addAll or clear, the visible list still holds matches taken from the old master list. Rows that are gone stay on screen, and new items that match are missing until the user types again. A filter pass that is running while the data changes can also publish matches from the old list over the new one. The visible rows should always be the current master list, narrowed by whatever constraint was last applied.

Right now the adapter keeps two lists. `items` is the master list. `visibleItems` either is that same object or is a separate match list built by `performFiltering`. The only writer of `visibleItems` after construction is `publishResults`, as its own comment says. With an empty constraint the filter publishes `items` itself, so a later `addAll` shows up without refiltering. With a real constraint it publishes a fresh `ArrayList` of matches, and that list never changes again until another filter pass runs.

That is where the bug comes from. `addAll` and `clear` rebuild `items` under its lock and then notify observers, but they never touch `visibleItems`. Take a master list of "Abacus" and "Cab" filtered with "ab". The published list is ["Abacus"]. Now call `addAll` with "Abbey" and "Zed". The master list becomes ["Abbey", "Zed"], yet `getCount` still returns 1 and `getItem(0)` returns "Abacus", a row that no longer exists. "Abbey" matches the constraint but stays hidden. A plain `clear()` with the same filter active leaves ["Abacus"] on screen even though the master list is empty. The search presenter repopulates its results adapter through `addAll`, so this is the normal path whenever results arrive while the user has typed text.

There is also a race. `performFiltering` runs on the filter's worker thread. It copies `items` under the lock, matches outside it, and `publishResults` later swaps the result in. If `addAll` runs between the copy and the publish, the published matches come from the list that was just replaced. They overwrite whatever the UI had.

The obvious fix the code invites is to call `filter.filter(...)` again from `addAll`. I don't want that. It is asynchronous, so between `notifyDataSetChanged` and the later publish the observers would still see the stale matches. It also needs the last constraint, which the adapter never keeps. I would rather recompute the visible list synchronously inside `addAll` and `clear`. Both already call `notifyDataSetChanged` or `notifyDataSetInvalidated`, so they are probably always called on the UI thread, the same thread `publishResults` runs on. Swapping `visibleItems` there is consistent with how it is swapped today.

That means the adapter has to remember the constraint the UI is currently showing. I will keep a lower-cased `activeConstraint` that is null when no filter applies. `publishResults` sets it, because a published pass is what the user sees. A pass that is only in flight doesn't count. The empty or null constraint maps to null, so the unfiltered case stays exactly as it is and shows the master list itself.

To stop the duplication between the filter and the new synchronous path, the prefix test moves into one helper that takes a source list and a lower-cased constraint and returns a new list of matches in their original order. The rule does not change: both sides are lower-cased and compared with `startsWith`, so "ab" still matches "Abacus" and not "Cab". The example comment moves with the loop. A second helper, `refreshVisibleItems`, points `visibleItems` at `items` when there is no active constraint. Otherwise it builds the matches from `items` while holding the lock on `items`, so it never iterates a list another thread is changing. Java monitors are reentrant, so calling it from inside `addAll`'s synchronized block through `clear()` is fine.

For the race I need a way to tell that a pass is stale. I'll add a `generation` counter that `clear()` bumps inside its synchronized block. `addAll` goes through `clear()` and holds the lock across the clear and the adds, so one bump per replacement is enough. No filter pass can copy the list halfway through. `performFiltering` reads the generation in the same synchronized block where it copies or references `items`. The copy and the number therefore always agree.

`FilterResults` carries only `values` and `count`, so the pass has to carry its constraint, list and generation inside `values`. A small private static generic holder does that without touching `FilterResults` semantics. `count` keeps meaning the number of visible rows. In the empty-constraint branch I still read `items.size()` under the lock, as the code does today.

In `publishResults` I record the constraint, then compare generations under the lock. If they match, the pass is current and its list is used directly, just as before. If they differ, the list the pass filtered is gone. I rerun the filter synchronously against the current master list with the constraint that was just recorded. That keeps the user's latest typing and the latest data together. Throwing the result away instead would lose the new constraint. Scheduling another filter call would show stale data again for a moment.

Here is the race case with values. Start with ["Abacus", "Cab"] at some generation g, and the user types "ab". The worker copies the list at g. Before it publishes, `addAll` with ["Abbey"] runs. Its `clear()` makes the generation g+1, and since no filter has been published yet, `activeConstraint` is null and `visibleItems` is just `items`. The pass then publishes ["Abacus"] tagged g. The mismatch sends it to `refreshVisibleItems` with constraint "ab", and the UI shows ["Abbey"]. Today it would show ["Abacus"]. Now the plain case: with "ab" published over ["Abacus", "Cab"], a later `clear()` leaves `getCount` at 0 instead of 1, and `addAll` of ["Abbey", "Zed"] yields exactly ["Abbey"].

Some edge cases. A blank constraint published after a filtered state resets `activeConstraint` to null. From then on `visibleItems` is `items` again, and future `addAll` calls show everything, as they do today. `addAll` with an empty array under an active filter gives an empty visible list. Inside `addAll`, `refreshVisibleItems` runs twice, once from the nested `clear()` against an empty list and once after the adds. The first call costs nothing. `getItemId`, `isEnabled` and `getView` all read through `getItem`, so they follow the corrected list automatically. Ids still come from `hashCode` and remain stable across refiltering.

Thread-wise, `activeConstraint` and `visibleItems` are written only on the UI thread: from `publishResults`, and from `addAll` and `clear` if those are called there as their notifications suggest. `generation` is only touched under the lock on `items`, which also gives the worker thread a consistent read. Callers gain no new obligation. `addAll(T[])` and `clear()` keep their signatures and their notifications, and the search presenter's call compiles and behaves the same apart from now showing correct rows under a filter.

Two comments need fixing. The one in `publishResults` claims it is the only place `visibleItems` changes after construction, which is no longer true, so it should say the constraint is remembered for `addAll` and `clear`. The `addAll` path also deserves a short note on why it refreshes the visible list before notifying.

Tests should pin down several things. With a published "ab" constraint, `addAll` must leave `getCount` and `getItem` reflecting only the new matching items. `clear()` under a constraint must give a count of 0. After publishing an empty constraint, `addAll` must expose the whole list. A pass whose generation predates an `addAll` must publish matches from the new list, not the old one. Case-insensitive prefix matching must behave exactly as before on both paths.

@@ -34,6 +34,12 @@
     // Items visible in the UI could be the full list or a subset depending on
     // whether filtering is being used
     private List<T> visibleItems = items;
+    // Lower-cased constraint of the last published filter pass, or null when no filter applies.
+    // It lets addAll and clear reapply the filter to the new master list.
+    private String activeConstraint;
+    // Bumped under the lock on items whenever the master list is emptied, so a filter pass that
+    // copied an older list can tell that its matches are out of date.
+    private int generation;
 
     public FilterableArrayAdapter(final Context context)
     {
@@ -61,6 +67,9 @@
                 this.items.add(item);
             }
         }
+        // With a filter active, the new list is filtered right away instead of leaving the
+        // matches taken from the old list on screen.
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -69,9 +78,49 @@
         synchronized (items)
         {
             items.clear();
-        }
+            generation++;
+        }
+        refreshVisibleItems();
         // Invalidated rather than changed, so observers treat the old rows as gone.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Points visibleItems at the master list, or at the master list's matches for the active
+     * constraint. Called on the UI thread, like publishResults.
+     */
+    private void refreshVisibleItems()
+    {
+        if (activeConstraint == null)
+        {
+            visibleItems = items;
+        }
+        else
+        {
+            synchronized (items)
+            {
+                visibleItems = findMatches(items, activeConstraint);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose lower-cased toString starts with the given
+     * lower-cased constraint, in their original order.
+     */
+    private List<T> findMatches(final List<T> source, final String constraint)
+    {
+        // Both sides are lower-cased, so the prefix test ignores case; for example 'ab'
+        // matches 'Abacus' but not 'Cab'.
+        final List<T> matches = new ArrayList<T>();
+        for (final T item : source)
+        {
+            if (item.toString().toLowerCase().startsWith(constraint))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -137,13 +186,18 @@
         protected FilterResults performFiltering(final CharSequence cs)
         {
             final FilterResults fr = new FilterResults();
+            final String constraint = cs == null || cs.length() == 0 ? null
+                    : cs.toString().toLowerCase();
+            final List<T> visible;
+            final int copiedGeneration;
             // An empty or null constraint shows the master list itself, not a copy, so later
             // addAll calls appear without refiltering.
-            if (cs == null || cs.length() == 0)
+            if (constraint == null)
             {
                 synchronized (items)
                 {
-                    fr.values = items;
+                    visible = items;
+                    copiedGeneration = generation;
                     fr.count = items.size();
                 }
             }
@@ -154,21 +208,12 @@
                 {
                     // Copy in case of concurrency with the setter
                     itemsCopy = new ArrayList<T>(items);
-                }
-                // Both sides are lower-cased, so the prefix test ignores case; for example 'ab'
-                // matches 'Abacus' but not 'Cab'.
-                final String constraint = cs.toString().toLowerCase();
-                final List<T> matches = new ArrayList<T>();
-                for (final T item : itemsCopy)
-                {
-                    if (item.toString().toLowerCase().startsWith(constraint))
-                    {
-                        matches.add(item);
-                    }
-                }
-                fr.values = matches;
-                fr.count = matches.size();
-            }
+                    copiedGeneration = generation;
+                }
+                visible = findMatches(itemsCopy, constraint);
+                fr.count = visible.size();
+            }
+            fr.values = new FilterPass<T>(constraint, visible, copiedGeneration);
             return fr;
         }
 
@@ -177,10 +222,43 @@
         protected void publishResults(final CharSequence cs,
                 final FilterResults results)
         {
-            // After construction, this is the only place visibleItems changes; it runs once
-            // performFiltering has produced the result.
-            visibleItems = (List<T>) results.values;
+            // Runs on the UI thread once performFiltering has produced the result. The constraint
+            // is remembered so that addAll and clear can reapply it.
+            final FilterPass<T> pass = (FilterPass<T>) results.values;
+            activeConstraint = pass.constraint;
+            synchronized (items)
+            {
+                if (pass.generation == generation)
+                {
+                    visibleItems = pass.visible;
+                }
+                else
+                {
+                    // The master list was replaced while this pass ran, so its matches come
+                    // from a list that is gone; filter the current list instead.
+                    refreshVisibleItems();
+                }
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Outcome of one filter pass: the constraint it used, the list to show, and the generation of
+     * the master list it was taken from.
+     */
+    private static final class FilterPass<E>
+    {
+        final String constraint;
+        final List<E> visible;
+        final int generation;
+
+        FilterPass(final String constraint, final List<E> visible,
+                final int generation)
+        {
+            this.constraint = constraint;
+            this.visible = visible;
+            this.generation = generation;
+        }
+    }
 }
